The period, integer and float accessors each carry their own copy of the same rules: how the estimation is read, how the original estimation is read when the board may have no such field, and what an empty field counts as. The integer and float ones also both repeat that there is no spent time. A change to any rule has to be made three times, and a slip would make boards differ by field type. State the shared rules once, leaving each accessor only what is special to its units. Totals, constructors and results must stay exactly as they are.

The three accessor classes do the same job with different units. Each takes an estimation prototype and a nullable original estimation prototype, reads the first directly, reads the second only if it exists, and turns anything absent into zero. What really differs is small: period fields give minutes, integer fields give an Int, float fields give a Double, and only the period accessor has spent time of its own.

The rule that absent means zero is the one that bothers me most. It is written twice in every class, once at the end of the private reading function and once after the `let` in `getOriginalEstimation`, so six times in all. Each time it is a literal, `0` or `0.0`, although every class also declares `zero` for exactly this value. Nothing ties the literals to the property, and a reader has to compare six expressions to be sure that they agree.

Today they do agree, so this is no bug fix. The need is one of upkeep: another kind of estimation field would mean copying a whole class again, and a decision about empty fields would have to be applied in every copy. These values end up in the board's totals, where `TimeTrackingData` adds them through `sumValues`, so a copy that drifted would show up as a board whose sums behave differently from the others for no visible reason.

I want an abstract class between the interface and the three accessors. It holds the two prototypes, implements `getEstimation` and `getOriginalEstimation`, and asks the subclass for one thing: the value of a given field for a given issue, or null when there is none. The fallback then sits in one private helper that accepts a nullable prototype, so a missing field and an empty field go through the same expression and both come out as `zero`.

The alternative would be to put these bodies in the interface as defaults. I decide against it because the interface would then have to expose both prototypes as public properties, which no caller has a reason to see, and the reading function could not be protected. A single generic class taking a conversion lambda is another route, but the period accessor also overrides spent time, and the three class names should survive in case something refers to them. Subclassing keeps the names and the constructors.

The nullable return type matters. If the reading function kept returning a plain value, every subclass would still need its own fallback and the duplication would only move. With `T?` the integer version becomes a cast and a `toInt()`, the float version a cast and a `toDouble()`, and the period version the existing safe cast followed by `getValueInMinutes`. The `Number` bound on T makes it non-null, so falling back to `zero` yields a T without any extra cast.

Spent time goes into the shared class as well, as false for `hasExplicitSpentTime` and `zero` for `getSpentTime`, since that is what the integer and float accessors both say. The period accessor keeps its own overrides of both. These two members belong together: an accessor that overrides one without the other would claim to track time and report none, or the reverse. I say so in the comment on the shared class, because the compiler will not enforce it.

Take an integer board where an issue has 5 in the estimation field and the board has no original estimation. At present `getEstimation` goes through `value` and gives 5, while `getOriginalEstimation` skips the `let` and gives the literal 0. Afterwards the first goes through the helper to `readValue` and gives 5, and the second finds a null prototype and gives `zero`, which is 0. If the estimation field is empty, the safe cast to `Number` gives null in both versions and the result is 0 in both.

The period accessor has a case worth following separately: an original estimation field that is not a period. The safe cast to `PeriodFieldType` yields null, and the present function answers 0 straight away. In the new form the same null leaves `readValue` and becomes 0 one step later. The comment above that function, that fields of another type read as no time, therefore stays true as it stands. A float field holding 2.5 gives 2.5 either way, and an empty one 0.0.

On compatibility, the three constructors keep their parameter names, order and types; only the private properties behind them move up. Code that goes through `TimeTrackingDataAccessor`, as the sprint board, the board rows and the totals do, uses the same members with the same types. The shared class has to be public because public classes extend it, but its reading function is protected, so callers gain no new way into an accessor. I leave `zero` and `sumValues` in the subclasses: addition on a generic T has no common operator in Kotlin, and each pair is two short lines that really depend on the type.

One point of initialisation deserves a check, since a base class that touches abstract members while being constructed can see an unfinished subclass. Here `zero` and `readValue` are only used when an issue is read, never in the constructor, and `zero` is a getter with no stored value in each accessor. The order of construction therefore cannot matter.

Tests should pin the results rather than the structure. For each of the three accessors I would check a filled estimation, an empty one, a board without an original estimation, and one with it filled. The period accessor also needs the case of an original estimation of another type giving 0, and spent time coming from the issue with `hasExplicitSpentTime` true. For the integer and float accessors, spent time should be zero and the flag false. All of these hold for the present code too, so they can be written first and must pass unchanged afterwards.

@@ -57,67 +57,79 @@
 }
 
 /**
+ * What all accessors have in common: the estimation and the original estimation are read from their
+ * fields in the same way, and a field that is missing or has no value counts as [zero].
+ *
+ * Spent time is zero here; an accessor that tracks it overrides [hasExplicitSpentTime] together with
+ * [getSpentTime].
+ */
+abstract class FieldTimeTrackingDataAccessor<T>(
+    private val estimation: XdCustomFieldPrototype,
+    private val originalEstimation: XdCustomFieldPrototype?
+) : TimeTrackingDataAccessor<T> where T : Number, T : Comparable<T> {
+    override val hasExplicitSpentTime: Boolean get() = false
+
+    override fun getEstimation(issue: XdIssue): T = valueOrZero(issue, estimation)
+
+    override fun getSpentTime(issue: XdIssue): T = zero
+
+    override fun getOriginalEstimation(issue: XdIssue): T = valueOrZero(issue, originalEstimation)
+
+    /**
+     * The value of the field in the units of this accessor, or null when the issue has none.
+     */
+    protected abstract fun readValue(issue: XdIssue, prototype: XdCustomFieldPrototype): T?
+
+    private fun valueOrZero(issue: XdIssue, prototype: XdCustomFieldPrototype?): T =
+        prototype?.let { readValue(issue, it) } ?: zero
+}
+
+/**
  * Period estimations, counted in minutes; spent time comes from the time tracking of the issue's
  * project.
  */
 class PeriodTimeTrackingDataAccessor(
-    private val estimation: XdCustomFieldPrototype,
-    private val originalEstimation: XdCustomFieldPrototype?
-) : TimeTrackingDataAccessor<Int> {
+    estimation: XdCustomFieldPrototype,
+    originalEstimation: XdCustomFieldPrototype?
+) : FieldTimeTrackingDataAccessor<Int>(estimation, originalEstimation) {
     override val zero: Int get() = 0
     override val hasExplicitSpentTime: Boolean get() = true
 
-    override fun getEstimation(issue: XdIssue): Int = minutes(issue, estimation)
-
     override fun getSpentTime(issue: XdIssue): Int = issue.spentTimeInMinutes ?: 0
-
-    override fun getOriginalEstimation(issue: XdIssue): Int = originalEstimation?.let { minutes(issue, it) } ?: 0
 
     override fun sumValues(first: Int, second: Int): Int = first + second
 
     // Fields of another type read as no time.
-    private fun minutes(issue: XdIssue, prototype: XdCustomFieldPrototype): Int =
-        (prototype.type as? PeriodFieldType)?.getValueInMinutes(issue, prototype) ?: 0
+    override fun readValue(issue: XdIssue, prototype: XdCustomFieldPrototype): Int? =
+        (prototype.type as? PeriodFieldType)?.getValueInMinutes(issue, prototype)
 }
 
 /**
  * Integer estimations (story points and the like); there is no spent time.
  */
 class IntTimeTrackingDataAccessor(
-    private val estimation: XdCustomFieldPrototype,
-    private val originalEstimation: XdCustomFieldPrototype?
-) : TimeTrackingDataAccessor<Int> {
+    estimation: XdCustomFieldPrototype,
+    originalEstimation: XdCustomFieldPrototype?
+) : FieldTimeTrackingDataAccessor<Int>(estimation, originalEstimation) {
     override val zero: Int get() = 0
-    override val hasExplicitSpentTime: Boolean get() = false
-
-    override fun getEstimation(issue: XdIssue): Int = value(issue, estimation)
-
-    override fun getSpentTime(issue: XdIssue): Int = zero
-
-    override fun getOriginalEstimation(issue: XdIssue): Int = originalEstimation?.let { value(issue, it) } ?: 0
 
     override fun sumValues(first: Int, second: Int): Int = first + second
 
-    private fun value(issue: XdIssue, prototype: XdCustomFieldPrototype): Int = (prototype.getValue(issue) as? Number)?.toInt() ?: 0
+    override fun readValue(issue: XdIssue, prototype: XdCustomFieldPrototype): Int? =
+        (prototype.getValue(issue) as? Number)?.toInt()
 }
 
 /**
  * Float estimations; there is no spent time.
  */
 class FloatTimeTrackingDataAccessor(
-    private val estimation: XdCustomFieldPrototype,
-    private val originalEstimation: XdCustomFieldPrototype?
-) : TimeTrackingDataAccessor<Double> {
+    estimation: XdCustomFieldPrototype,
+    originalEstimation: XdCustomFieldPrototype?
+) : FieldTimeTrackingDataAccessor<Double>(estimation, originalEstimation) {
     override val zero: Double get() = 0.0
-    override val hasExplicitSpentTime: Boolean get() = false
-
-    override fun getEstimation(issue: XdIssue): Double = value(issue, estimation)
-
-    override fun getSpentTime(issue: XdIssue): Double = zero
-
-    override fun getOriginalEstimation(issue: XdIssue): Double = originalEstimation?.let { value(issue, it) } ?: 0.0
 
     override fun sumValues(first: Double, second: Double): Double = first + second
 
-    private fun value(issue: XdIssue, prototype: XdCustomFieldPrototype): Double = (prototype.getValue(issue) as? Number)?.toDouble() ?: 0.0
+    override fun readValue(issue: XdIssue, prototype: XdCustomFieldPrototype): Double? =
+        (prototype.getValue(issue) as? Number)?.toDouble()
 }
